The JSON serialization checks cover only one case: a bid with a large positive price and a security code holding a double quote. Nothing pins down an empty book, a backslash in a string, or a large negative price. The subscribe-array check sets a single element. It also tests only half of what its own comment says about the unset elements. Overwriting an element, or filling several, is never tried. The unknown-event-code and empty-status pass-through checks each cover one value. The coverage should be widened so that regressions in the native conversions show up here.

The tests exercise four areas of the native `Tools` surface. One is trading-phase conversion. Another is event-name lookup. The third is JSON serialization of an `MDOrderBook`. The last is the C-style `SubscribeItem` array built through `createSubscribeItem`, `setSubscribeItem` and `getSubscribeItemByIndex`. Each area is checked, but thinly. Several claims in the comments are asserted for only one of the cases they describe.

Take the pass-through rule first. The comment says that with an empty status string the phase code passed in comes back. Only `kLunchBreak` on `kSSE` checks this. A native implementation that branched on market before looking at the status string would still pass. So I add the same empty-string call for `kSZSE`, and a `kHalt` pass-through on `kSSE`. Those pin the rule across both markets and more than one code. The event-code lookup has the same gap. Its "Unknown" fallback is checked only with -7. I add `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A lookup that indexes a table by code, or assumes codes are small, is most likely to break at those extremes.

Serialization is the biggest gap. The existing case shows that a quote inside `securityCode` becomes `\"`, and that 9007199254740993 keeps every digit. It never shows that a backslash is escaped too. A hand-written JSON writer that handles quotes but forgets backslashes is a classic bug, and it would yield invalid JSON. The precision check is also one-sided. A negative value beyond 2^53 can take a different formatting path, for example through an unsigned conversion or a sign handled apart from the digits. So I add a second book test. It uses `kSZSE` and the security code `60\0000` (one real backslash). Its single bid has price -9007199254740993 and volume 0. Under the current writer I expect the output `"securityCode":"60\\0000"`, with two backslash characters in the JSON text. I also expect `"price":-9007199254740993`. All other fields are laid out exactly as in the first test, with `MarketType.kSZSE` spliced in the same way `kSSE` is there.

I also want a baseline for an untouched `MDOrderBook`. Both order-book arrays should serialize as `[]` rather than being left out or written as `null`, and `getBidOrderBookSize` should read 0. I expect `marketType` on a fresh book to be 0, probably like the unset `SubscribeItem` elements that already read market 0. The security code should be the empty string, so the expected JSON has `"securityCode":""`. The fresh book is freed with `delete()` like the others. No item is attached, so nothing needs detaching first.

For the new bid test I keep the existing cleanup order: `setBidOrderBook(null)`, then `book.delete()`, then `bid.delete()`. The first test does it this way, probably so the book does not free an item it does not own. Copying that pattern avoids a double free in the native layer.

In the subscribe test the comment says elements 0 and 2 "read as an empty code and market 0". Yet it checks only the code of element 0 and the market of element 2. I assert the other half of each, market 0 on element 0 and an empty code on element 2. That makes the comment fully backed without loosening anything.

Then there is a case the current test never touches: writing into several slots and writing the same slot twice. The new test fills elements 0 and 2 from one `SubscribeItem` with `kSSE` and "600000". It then changes the item to `kSZSE` and "000001" and writes element 1. After that it changes the code to "000002" and writes element 1 again. Element 1 should then read "000002" with `kSZSE`. Elements 0 and 2 should still read "600000". Element 0 should read `kSSE`, and element 2 should read flag `kSnapshot`. A wrong stride or offset in `setSubscribeItem` would fail this. So would a copy that spills into the next slot, or a shared pointer in place of a real copy. A shared pointer already shows up when only element 1 is ever written, since the existing test changes item after the copy, but the other two need not. The array goes back through `destroySubscribeItem` and the item is freed with `delete()`, as in the existing test.

I keep everything as plain `assertEquals` calls in separate `@Test` methods. That matches the file, and it avoids a parameterized-test dependency that the build may not have. Every call is one the file already makes with the same argument shapes. That matters because the native layer behind these classes is what is under test. Bringing in other members would mix in assumptions I cannot ground here.

The existing assertions all stay as they are. The new ones only add cases, and the two new serialization tests are independent methods. A failure in escaping or sign handling will therefore be reported apart from the original quote and positive-precision check.

@@ -22,11 +22,15 @@
         assertEquals(TradingPhaseCode.kOther, Tools.convertTradingPhaseCode(0, MarketType.kSSE, "O111"));
         // With an empty status string, the phase code passed in is the one expected back.
         assertEquals(TradingPhaseCode.kLunchBreak, Tools.convertTradingPhaseCode(TradingPhaseCode.kLunchBreak, MarketType.kSSE, ""));
+        assertEquals(TradingPhaseCode.kLunchBreak, Tools.convertTradingPhaseCode(TradingPhaseCode.kLunchBreak, MarketType.kSZSE, ""));
+        assertEquals(TradingPhaseCode.kHalt, Tools.convertTradingPhaseCode(TradingPhaseCode.kHalt, MarketType.kSSE, ""));
 
         assertEquals("Error", Tools.getEventLevelString(EventLevel.kError));
         assertEquals("UMSLogonSuccess", Tools.getEventCodeString(EventCode.kUMSLogonSuccess));
         // A code with no name gives "Unknown".
         assertEquals("Unknown", Tools.getEventCodeString(-7));
+        assertEquals("Unknown", Tools.getEventCodeString(Integer.MAX_VALUE));
+        assertEquals("Unknown", Tools.getEventCodeString(Integer.MIN_VALUE));
     }
 
     @Test
@@ -52,6 +56,39 @@
     }
 
     @Test
+    void serializesEmptyBookWithEmptyArrays() {
+        MDOrderBook book = new MDOrderBook();
+        // A fresh book has no entries on either side, and both still appear as empty arrays.
+        assertEquals(0, book.getBidOrderBookSize());
+        assertEquals("{\"channelNo\":0,\"marketType\":0,\"securityCode\":\"\",\"lastTickTime\":0,"
+                + "\"lastSnapshotTime\":0,\"lastTickSeq\":0,\"bidOrderBook\":[],\"offerOrderBook\":[],"
+                + "\"totalNumTrades\":0,\"totalVolumeTrade\":0,\"totalValueTrade\":0,\"lastPrice\":0}", Tools.serialize(book));
+        book.delete();
+    }
+
+    @Test
+    void serializesBackslashesAndLargeNegativeNumbers() {
+        MDOrderBook book = new MDOrderBook();
+        MDOrderBookItem bid = new MDOrderBookItem();
+        // -(2^53 + 1) is as far outside exact double range as the positive case, and the sign
+        // must survive along with every digit.
+        bid.setPrice(-9_007_199_254_740_993L);
+        bid.setVolume(0);
+        // The embedded backslash must come out escaped as \\ in the JSON.
+        book.setSecurityCode("60\\0000");
+        book.setMarketType(MarketType.kSZSE);
+        book.setBidOrderBook(bid);
+        assertEquals(1, book.getBidOrderBookSize());
+        assertEquals("{\"channelNo\":0,\"marketType\":" + MarketType.kSZSE + ",\"securityCode\":\"60\\\\0000\",\"lastTickTime\":0,"
+                + "\"lastSnapshotTime\":0,\"lastTickSeq\":0,\"bidOrderBook\":[{\"price\":-9007199254740993,\"volume\":0,"
+                + "\"orderQueueSize\":0,\"orderQueue\":[]}],\"offerOrderBook\":[],\"totalNumTrades\":0,\"totalVolumeTrade\":0,"
+                + "\"totalValueTrade\":0,\"lastPrice\":0}", Tools.serialize(book));
+        book.setBidOrderBook(null);
+        book.delete();
+        bid.delete();
+    }
+
+    @Test
     void setItemCopiesIntoElementI() {
         SubscribeItem items = Tools.createSubscribeItem(3);
         SubscribeItem item = new SubscribeItem();
@@ -69,10 +106,38 @@
         assertEquals(SubscribeDataType.kSnapshot, second.getFlag());
         // Elements 0 and 2 were never set, so they read as an empty code and market 0.
         assertEquals("", Tools.getSubscribeItemByIndex(items, 0).getSecurityCode());
+        assertEquals(0, Tools.getSubscribeItemByIndex(items, 0).getMarket());
+        assertEquals("", Tools.getSubscribeItemByIndex(items, 2).getSecurityCode());
         assertEquals(0, Tools.getSubscribeItemByIndex(items, 2).getMarket());
         // The array from createSubscribeItem goes back through destroySubscribeItem, and item is
         // freed separately.
         Tools.destroySubscribeItem(items);
         item.delete();
     }
+
+    @Test
+    void setItemOverwritesOnlyTheTargetElement() {
+        SubscribeItem items = Tools.createSubscribeItem(3);
+        SubscribeItem item = new SubscribeItem();
+        item.setMarket(MarketType.kSSE);
+        item.setSecurityCode("600000");
+        item.setFlag(SubscribeDataType.kSnapshot);
+        Tools.setSubscribeItem(items, 0, item);
+        Tools.setSubscribeItem(items, 2, item);
+        item.setMarket(MarketType.kSZSE);
+        item.setSecurityCode("000001");
+        Tools.setSubscribeItem(items, 1, item);
+        // Setting element 1 a second time replaces its contents and leaves 0 and 2 as they were.
+        item.setSecurityCode("000002");
+        Tools.setSubscribeItem(items, 1, item);
+
+        assertEquals("000002", Tools.getSubscribeItemByIndex(items, 1).getSecurityCode());
+        assertEquals(MarketType.kSZSE, Tools.getSubscribeItemByIndex(items, 1).getMarket());
+        assertEquals("600000", Tools.getSubscribeItemByIndex(items, 0).getSecurityCode());
+        assertEquals(MarketType.kSSE, Tools.getSubscribeItemByIndex(items, 0).getMarket());
+        assertEquals("600000", Tools.getSubscribeItemByIndex(items, 2).getSecurityCode());
+        assertEquals(SubscribeDataType.kSnapshot, Tools.getSubscribeItemByIndex(items, 2).getFlag());
+        Tools.destroySubscribeItem(items);
+        item.delete();
+    }
 }
